Editing an alarm can leave the armed alarms out of step with the saved ones. When two enabled alarms share a time, only one is armed. If that one is edited to another time, the other stays switched on but never rings. An edit that returns an enabled alarm switched off, with its time unchanged, also leaves it armed, and if the ring is unchanged too it is not saved. After an edit, any time the alarm gives up should still ring if another enabled alarm has it, and a switched-off alarm should be saved and silent.

The fragment keeps one armed alarm per hour and minute: the header says that rescheduleSameTime arms an alarm and then cancels its duplicates. That makes sense while the armed alarm stays put, but it means an enabled alarm can sit unarmed because another one covers its time. As soon as the covering alarm leaves that time, somebody has to arm the one that was held back. The result handler for edits does not do this.

In the else branch of onActivityResult, the present code cancels the stored alarm's entry, calls rescheduleSameTime for the new version if it is enabled, and saves. All of that concerns the alarm being edited and its new time; nothing looks at the time it came from. Take ids 3 and 5, both enabled at 7:00, with 3 armed and 5 held back. Editing 3 to 8:00 cancels entry 3, arms 3 at 8:00 and stores it. Id 5 is still enabled at 7:00, yet no call arms it, so 7:00 passes in silence.

The second gap is in the conditions. The outer test asks whether the stored alarm was disabled or the hour, minute or ring differs; it never asks whether the new version is disabled. Suppose id 4 is stored enabled at 6:15 and comes back disabled with the same time and ring. Every part of the test is false, so it is neither saved nor cancelled and would still ring. If the ring differs as well, the music-only branch takes it, which saves the disabled state but leaves the old entry armed. Whether the edit screen ever returns an alarm switched off still has to be checked, but the handler already tests newAlarm.isEnabled() in the else branch, so it clearly means to support that.

For the conditions I want the smallest correction. The outer test also accepts a disabled new version, and the music-only test also requires the new version to be enabled. Id 4 then reaches the else branch in both variants, is cancelled and saved, and is not armed again. I keep the existing clause for a stored disabled alarm as it is, because it lets such an alarm be saved whatever else was edited. An enabled alarm that returns enabled and unchanged is still skipped, and a pure ring change still only saves.

For the vacated time, I could call scheduleEnabledAlarms, but it works from the in-memory list, which at this point probably still holds the old version of the edited row. That would risk arming id 3 at 7:00 again, and it would also touch alarms at unrelated times. A small helper that reads the database for one hour and minute, and arms the enabled alarm with the smallest id there, is narrower. The smallest id is the one the duplicate rule keeps, so with ids 5 and 8 both left at 7:00 only 5 is armed.

That choice makes the order matter. The present branch saves last, so a helper reading the database before the save would still find id 3 enabled at 7:00, pick it as the smallest, and move its entry back to the old time. The save therefore has to come before the scheduling calls. With that order, the 7:00 example stores 3 at 8:00, arms it there, then finds 5 as the only enabled alarm at 7:00 and arms it.

The helper should run only if the stored alarm was enabled, since a disabled one held no time. If the edited alarm was itself the held-back duplicate, the helper just schedules the one already covering that time again under the same id, which should be harmless. If nobody is left at the time, it does nothing. The comments on both conditions and the file header describe the old rules, so they have to follow.

A test should pin down the move from 7:00 to 8:00 with a second alarm at 7:00, the same with two alarms left behind, and an enabled alarm returned disabled with and without a new ring. It should also confirm that a ring change alone cancels nothing. The home screen only constructs the fragment and adds it, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alarm clocks in a list, persists each toggle or edit through AlarmDao and keeps
  * the AlarmScheduler entries in line with the stored alarms. Toggles come from the adapter
- * listener, and edits return from AlarmEditActivity through onActivityResult. Both paths end in
+ * listener, and edits return from AlarmEditActivity through onActivityResult. Both paths use
  * rescheduleSameTime, which arms an alarm and then cancels duplicates so that only one alarm per
- * hour and minute stays armed. initData loads the list and arms every enabled alarm, so listView
+ * hour and minute stays armed. When an edit moves an enabled alarm or switches it off,
+ * scheduleRemainingAt arms the alarm that was held back as its duplicate at the old time.
+ * initData loads the list and arms every enabled alarm, so listView
  * must already be set by initView.
  */
 package com.quarinor.babylamp.ui.fragments;
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Arms the stored enabled alarm with the smallest id at the given end time, the one that the
+     * duplicate check keeps. Used when another alarm has given up that time; its new state must
+     * already be saved, because the alarms are read from the database. Does nothing if no enabled
+     * alarm is left at that time.
+     */
+    private void scheduleRemainingAt(int hour, int minute) {
+        AlarmClock remaining = null;
+        List<AlarmClock> dbAlarms = AlarmDao.getAlarmsByUser(AccountPreferences.getInstance().getUsername());
+        for (AlarmClock alarm : dbAlarms) {
+            if (alarm.isEnabled() && alarm.getEndHour() == hour && alarm.getEndMinute() == minute) {
+                if (remaining == null || alarm.getId() < remaining.getId()) {
+                    remaining = alarm;
+                }
+            }
+        }
+        if (remaining != null) {
+            scheduleAlarm(remaining);
+        }
+    }
+
+    /**
      * Works from the in-memory list rather than the database, and arms each enabled alarm through
      * the duplicate check.
      */
@@ -144,18 +167,21 @@
             String username = AccountPreferences.getInstance().getUsername();
             List<AlarmClock> dbAlarms = AlarmDao.getAlarmsByUser(username);
             for (AlarmClock alarm : dbAlarms) {
-                // Acts only on the stored alarm with the same id, and only when it was disabled or
-                // its time or ring differs. An unchanged enabled alarm is neither saved nor
-                // rescheduled.
+                // Acts only on the stored alarm with the same id, and only when the old or the new
+                // version is disabled or the time or ring differs. An alarm that stays enabled and
+                // unchanged is neither saved nor rescheduled.
                 if (newAlarm.getId() == alarm.getId()
                         && (!alarm.isEnabled()
+                        || !newAlarm.isEnabled()
                         || newAlarm.getEndHour() != alarm.getEndHour()
                         || newAlarm.getEndMinute() != alarm.getEndMinute()
                         || !newAlarm.getRingUri().equals(alarm.getRingUri()))) {
-                    // A ring change alone keeps the existing schedule. Example: stored 7:00
-                    // enabled, edited to 7:30, takes the else branch, which cancels the old entry,
-                    // arms 7:30 and saves.
+                    // A ring change alone keeps the existing schedule if the alarm stays enabled.
+                    // Example: stored 7:00 enabled, edited to 7:30, takes the else branch, which
+                    // cancels the old entry, saves, arms 7:30 and then arms an enabled alarm left
+                    // at 7:00, if there is one.
                     if (alarm.isEnabled()
+                            && newAlarm.isEnabled()
                             && newAlarm.getEndHour() == alarm.getEndHour()
                             && newAlarm.getEndMinute() == alarm.getEndMinute()
                             && !newAlarm.getRingUri().equals(alarm.getRingUri())) {
@@ -164,10 +190,15 @@
                     } else {
                         // cancel the old one
                         cancelAlarm(alarm.getId());
+                        // Saved before scheduling, because the calls below re-read the database.
+                        AlarmDao.saveAlarm(newAlarm);
                         if (newAlarm.isEnabled()) {
                             rescheduleSameTime(newAlarm);
                         }
-                        AlarmDao.saveAlarm(newAlarm);
+                        // The old time is free now, so a duplicate held back there is armed.
+                        if (alarm.isEnabled()) {
+                            scheduleRemainingAt(alarm.getEndHour(), alarm.getEndMinute());
+                        }
                     }
                 }
             }
